When the screen rotates or the activity is recreated for any other reason while the usage list is scrolled, the top view comes back visible. The list itself is restored by the fragment manager, probably with its scroll position, so the top view covers content it was hidden for a moment earlier. It only hides again once the user scrolls a bit. The top view should keep the hidden or shown state it had before recreation, so that the screen looks the same before and after a rotation.

Today the visibility of the top view depends only on scroll events. The anonymous UsageStatsFragment.ScrollCallback in onCreate sets topView to View.INVISIBLE when scrollOffset is greater than 1 and to View.VISIBLE otherwise. Nothing records that decision. When the activity is recreated, setContentView inflates a fresh layout, and topView comes back in whatever state the layout declares, probably visible. The fragment, on the other hand, is not created again when bundle is non-null. It is taken from the fragment manager and gets the new listener, so its list probably comes back scrolled. Until the next scroll event fires, the activity and the list disagree.

Take an example. The user scrolls to an offset of 40, so onScrolled(40) hides the top view, and then rotates the device. Under the present lines the new activity shows the top view as visible over a list still scrolled to 40, and it stays that way until the user moves the list. Under the new lines the hidden state is saved before the activity goes away, read back in onCreate, and the top view starts out INVISIBLE again. If the user was at offset 0 or 1, the saved state is false and the top view is visible, as it is today.

I want a single source of truth for the state. So I keep a boolean field topViewHidden next to topView, plus a small private method, setTopViewHidden, that stores the flag and applies INVISIBLE or VISIBLE. The scroll callback then just calls it with scrollOffset > 1. The threshold and the choice of INVISIBLE over GONE stay exactly as they are. The comment in the callback that explains the space being kept moves into the helper, where the visibility is now actually set.

For saving, I override onSaveInstanceState to put the flag into the bundle under a private constant key. In onCreate I read it back only when bundle is non-null, right after topView is looked up, and apply it through the same helper. I could instead save the View's visibility integer directly. A boolean says what matters, though, and it cannot carry a GONE value that this screen never uses. I could also ask the fragment for its current scroll offset on recreation. That would need something on UsageStatsFragment that this class does not call today, so the activity keeps its own small piece of state instead.

I also considered SharedPreferences, since the class already uses them for the rating logic. They are the wrong place for this. Scroll state belongs to one run of the screen and should not survive a fresh launch. The instance-state bundle has exactly that lifetime. On a fresh start, bundle is null and the field stays false, so the top view keeps its layout default, which matches current behaviour.

One edge case is a scroll event that arrives after restoration, for example when the restored list lays itself out and reports its offset. That simply runs through setTopViewHidden and wins, which is what I want, because the real scroll position should always have the last word. Another is saving before any scroll has happened. The field is still false and the restored top view is visible. The key name must not clash with anything the support library writes into the same bundle. Its own keys are prefixed, so a plain upper-case key in the style of the preference keys here is safe.

Nothing else in the file needs to change. The rating logic, the ad setup, the fragment transaction on a fresh start and the listener hand-off to the restored fragment are all untouched. Tests that launch the activity and read rows from the fragment keep working, because the fragment is created and found exactly as before.

A test should scroll the list past 1 px, recreate the activity and assert that the top view is INVISIBLE straight away, without any further scroll. A second case should recreate at offset 0 and expect VISIBLE. A third should check that a fresh launch, with no saved state, shows the top view.

@@ -10,13 +10,23 @@
 import com.google.android.gms.ads.h;
 
 public class MainActivity extends android.support.v7.app.c {
+    private static final String STATE_TOP_VIEW_HIDDEN = "STATE_TOP_VIEW_HIDDEN";
+
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     View topView;
+    // Whether the top view is hidden because the list is scrolled; kept across recreation.
+    boolean topViewHidden;
 
     private void initAds() {
         h.a(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         ((AdView) findViewById(R.id.adView)).a(new c.a().a());
+    }
+
+    private void setTopViewHidden(boolean hidden) {
+        this.topViewHidden = hidden;
+        // INVISIBLE keeps the space of the top view, so the layout below does not jump.
+        this.topView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showRatingIfDue() {
@@ -43,18 +53,19 @@
             this.prefsEditor.commit();
         }
         this.topView = findViewById(R.id.rlTopView);
+        // After recreation the list may come back scrolled without a new scroll event, so the
+        // top view takes back the state it had before.
+        if (bundle != null) {
+            setTopViewHidden(bundle.getBoolean(STATE_TOP_VIEW_HIDDEN, false));
+        }
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it, and the restored one takes the listener of this activity.
         UsageStatsFragment fragment = bundle == null ? UsageStatsFragment.newInstance() : (UsageStatsFragment) getFragmentManager().findFragmentById(R.id.container);
         fragment.setListener(new UsageStatsFragment.ScrollCallback() {
             @Override
             public void onScrolled(int scrollOffset) {
-                // Past 1 px of scroll the top view turns INVISIBLE, keeping its space.
-                if (scrollOffset > 1) {
-                    MainActivity.this.topView.setVisibility(View.INVISIBLE);
-                } else {
-                    MainActivity.this.topView.setVisibility(View.VISIBLE);
-                }
+                // Past 1 px of scroll the top view is hidden.
+                MainActivity.this.setTopViewHidden(scrollOffset > 1);
             }
         });
         if (bundle == null) {
@@ -68,4 +79,10 @@
         super.onResume();
         showRatingIfDue();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_TOP_VIEW_HIDDEN, this.topViewHidden);
+    }
 }
